When a menu page is read, a meal can be matched to another meal's link. The lookup accepts any link whose href contains the id as text, so meal 123 is also found in a link for 41234, and whichever comes first on the page wins. The app may then show the wrong prices or a wrong sold-out state, with no sign of a mistake. A meal should only be matched by a link that carries its id as a complete number, for both lookups. If there is no such link, both should return null.

Both isMealSoldOut and getAllPrices start in the same way. They select every a[href] in the document and keep the first one whose href contains mealId.toString(). That is a plain substring test on digits, and it is the whole problem: a short id is a substring of many longer ids, and nothing checks where the number in the href begins or ends.

The failure is a quiet one. A wrong match does not produce null or an exception. It produces an ordinary parent element with an ordinary text, so the caller gets a definite true or false, or three credible prices, that belong to a different meal. Mapper passes mealResponse.id to both functions, so one bad match can spoil the sold-out state and the prices of the same meal together.

Take meal id 123 and a page with two links in this order: one to /detail/41234/, whose parent text includes "ausverkauft", and one to /detail/123/, whose parent text does not. Under the present lines "/detail/41234/" contains "123", so firstOrNull stops there and isMealSoldOut(123) returns true. With whole numbers compared, the first href yields 41234, which is not 123, the second yields 123, and the answer is false. getAllPrices goes wrong in the same way, because it reads its € text from the parent of the same mistaken link.

The second case is a meal that has no link of its own. If the page holds only /detail/41234/, the present code still reports that entry for id 123. Afterwards both functions return null. That is a visible difference for a caller, and the right one: both return types are nullable already, and null honestly says that the page knows nothing about this meal. I deliberately do not fall back to a partial match when no exact one exists, since that would bring the error back precisely where it is hardest to notice.

To compare whole numbers I pull each run of digits out of the href and compare its integer value with mealId. The alternative is a pattern built around the id with checks for neighbouring digits. That works too, but it needs a new pattern per meal and treats a zero-padded 0123 as something other than 123. The substring test accepts a padded id today, so comparing values keeps those links working. One fixed pattern serves every call.

The conversion has to cope with digit runs that are not ids at all, such as a long timestamp in a query string. toIntOrNull gives null for a run too large for an Int, and null never equals mealId, so such a run is simply passed over. I write the pattern with an explicit 0 to 9 range instead of the digit shorthand, because the shorthand may cover other scripts' digits on Android, and ids in a URL have no use for those.

A stricter route would be to parse the href and read the id from one fixed path segment or parameter. I would rather not, because the present code assumes nothing about the shape of these links, and I should not introduce an assumption I have not checked against real pages. The cost is that another number in the href, say a date part, can still equal a small id. That weakness exists today as well, and whole-number matching narrows it without removing it.

One href form gets worse in theory. If an escape such as %20 stands directly before the id, its digits join the id's, so %20123 reads as 20123 and no longer matches 123. A link written like that seems improbable for a meal page, where the id is probably set off by a slash, an equals sign or a hyphen. It is still worth a glance at a real page before release.

Since the rule must be identical for both functions, it should exist once. I move the link search into a private function that takes the document and the id and returns the link's parent element. Both callers use the parent and never the link itself, so returning the parent suits them equally. The handling of SelectorParseException moves along with its log message, and a link without a parent still leads to null.

What follows the search stays as it is. The sold-out test still looks for "ausverkauft" regardless of case, and the price lookup still takes the last element whose own text contains € before handing the text on. The public signatures do not change, so Mapper compiles as before. The opening comment of the file describes the match as textual and has to be corrected, because it would otherwise document the very behaviour being removed.

A test should pin down the order case first: a longer id containing the wanted one placed ahead of the right link, checked for both functions. After that come the page holding only the longer id, which must give null from both, a zero-padded id that still matches, and an oversized digit run ahead of the id in the same href. The document is private and filled from the URL, so such a test probably needs a small local server to supply the page.

@@ -1,8 +1,8 @@
 /*
  * Downloads a menu page and looks up, for each meal id, whether the meal is marked sold out and
- * what its three price tiers are. Both lookups take the first link whose href contains the id as
- * text and read from that link's parent element. setHTMLDoc must run first; without a document,
- * both lookups return null.
+ * what its three price tiers are. Both lookups take the first link whose href contains the id as a
+ * whole number, not merely as part of a longer one, and read from that link's parent element.
+ * setHTMLDoc must run first; without a document, both lookups return null.
  */
 package de.renvevia.mensen.data.parser
 
@@ -12,10 +12,13 @@
 import kotlinx.coroutines.withContext
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
 import org.jsoup.select.Selector
 
 class MenuDetailParser(private val url: String) {
     private val tag = "MenuDetailParser"
+    // Matches each unbroken run of digits in a link, e.g. 2 and 123 in "/canteen-2/123/".
+    private val numberRegex = Regex("[0-9]+")
     private var doc: Document? = null
 
     suspend fun setHTMLDoc() {
@@ -31,39 +34,22 @@
 
     fun isMealSoldOut(mealId: Int): Boolean? {
         return doc?.let { doc ->
-            val linkElem = try {
-                doc.select("a[href]").firstOrNull { it.attr("href").contains(mealId.toString()) }
-            } catch (e: Selector.SelectorParseException) {
-                Log.e(tag, "Failed to parse menu details page\n${e.message}")
-                null
-            }
-
-            linkElem
-                ?.let {
-                    // The check ignores case. The result is null when no link matches or the link
-                    // has no parent.
-                    it.parent()
-                        ?.text()
-                        ?.contains("ausverkauft", true)
-                }
+            // The check ignores case. The result is null when no link matches or the link has no
+            // parent.
+            findMealEntry(doc, mealId)
+                ?.text()
+                ?.contains("ausverkauft", true)
         }
     }
 
     fun getAllPrices(mealId: Int): Map<String, BigDecimal>? {
         return doc?.let { doc ->
-            val linkElem = try {
-                doc.select("a[href]").firstOrNull { it.attr("href").contains(mealId.toString()) }
-            } catch (e: Selector.SelectorParseException) {
-                Log.e(tag, "Failed to parse menu details page\n${e.message}")
-                null
-            }
-            linkElem
+            findMealEntry(doc, mealId)
                 ?.let {
                     // Takes the last element in the parent whose own text contains €, such as
                     // "2,50 € / 4,10 € / 5,20 €".
-                    it.parent()
-                        ?.getElementsContainingOwnText("€")
-                        ?.last()
+                    it.getElementsContainingOwnText("€")
+                        .last()
                         ?.text()
                 }
                 ?.let {
@@ -96,4 +82,20 @@
                 }
         }
     }
+
+    // Returns the parent of the first link that has the id as a whole number in its href: id 123
+    // matches "/detail/123/" and "/detail/0123/", but not "/detail/41234/". There is no fallback to
+    // a partial match, because that would report another meal's data as this one's.
+    private fun findMealEntry(doc: Document, mealId: Int): Element? {
+        val linkElem = try {
+            doc.select("a[href]").firstOrNull { link ->
+                // Numbers too large for an Int become null and never match.
+                numberRegex.findAll(link.attr("href")).any { it.value.toIntOrNull() == mealId }
+            }
+        } catch (e: Selector.SelectorParseException) {
+            Log.e(tag, "Failed to parse menu details page\n${e.message}")
+            null
+        }
+        return linkElem?.parent()
+    }
 }
